The offline-tournament upload breaks easily, and a failed upload is hard to recover from. Its resume number is used without checking it against the set's games. A set with a single game, or a resume point at the last game, makes the upload step past the end of the list. After a successful upload the saved number is never reset, so the next offline set starts from a stale position. A failure on the last game does not record where to resume. Returning from the Wi-Fi settings does nothing, and the Upload button retries even with no connection. The upload should resume correctly in all these cases and start by itself once a connection is back.

Today the offline upload works from two pieces of state. One is the list of the set's games, which postNoInternetTournamentGame reloads. The other is gamesUploaded, which it reads back from the application object through getLastGameNumber. Each step in createUpdateSetAndGameRunnable takes game gamesUploaded - 1, updates the set and posts that game. When the game has been posted, onFinishedPostGame increments the counter. It compares the counter with the list size using != and queues either another step or the final step, which sends game gamesUploaded - 1 through postTournamentLastGame.

The != test is the first real fault, because the step that runs first always posts a game before any comparison is made. Take a set with one game and a stored number of 1. The first step sends index 0 and the counter becomes 2. Since 2 != 1, a second step is queued, and pilotaGameClassList.get(1) throws IndexOutOfBoundsException on the upload thread. Take three games with a stored number of 3, which is a resume point at the last game. The step re-sends index 2 through the plain step, the counter becomes 4, and get(3) throws. In both cases the last game never goes through postTournamentLastGame, so the match is never finished on the server.

The second fault is that the stored number is trusted blindly. If getLastGameNumber returns 0 or less, the first step calls get(-1). If it returns more than the current set has games, for instance a number left over from a longer set, the step is out of range as well. The only place that writes the number is the chain's onUploadFailed. So after a successful upload the number stays where it was. After a failure inside postTournamentLastGame, it still holds an older value.

The third gap concerns connectivity. When postOnWebPage finds no connection, it opens the Wi-Fi settings and stops there. When the user comes back, nothing resumes; the user has to notice the Upload button. That button goes straight into postNoInternetTournamentGame without any connection check, so it shows the dialog and runs a chain that can only fail.

I want one consistent rule for the resume point: a number between FIRST_GAME_NUMBER, which is 1, and the list size is a valid one-based game number for this set. Anything outside that range cannot refer to a game of this set, so the upload starts over from the first game. I considered clamping a too-large value down to the size. That would guess that the stale number belongs to this set and would skip games that were possibly never sent. Starting over costs, at worst, a repeated post of games the server already has. A fresh upload does the same thing anyway.

The chain should also treat the last game as special from the start rather than discovering it after the fact. So postNoInternetTournamentGame queues the final step directly when the resume point equals the list size. Otherwise it queues a normal step. In onFinishedPostGame the comparison becomes gamesUploaded < size, so the chain can never run past the list. The final step is currently an anonymous runnable inside onFinishedPostGame. I move it into its own builder, createLastGameRunnable, so both the start of the upload and the chain use the same step. Its body stays as it is: it logs, takes the game, and passes the field dialog to postTournamentLastGame.

With these rules, three games and a stored 3 give one final step that sends index 2 and finishes the match. One game and a stored 1 give the final step alone, sending index 0. Three games and a stored 1 behave exactly as the existing comment describes: steps for indexes 0 and 1, then the final step for index 2. A stored 0 or a stored 7 with three games now starts at 1 instead of throwing.

Progress should survive more than a clean failure callback. If the activity is destroyed mid-chain, onDestroy quits the looper, and nothing records how far the chain got. So after every posted game, onFinishedPostGame stores the incremented counter with setLastGameNumber. The stored number is then always the first game the server has not confirmed. The chain's onUploadFailed keeps storing the failing game's number, so that value does not change.

postTournamentLastGame is shared with the online tournament mode, so the offline bookkeeping there must only happen when repiloMode is tournament_no_internet. On success I check the mode before the existing line sets repiloMode to tournament. When it was offline, I reset the stored number to FIRST_GAME_NUMBER, so the next offline set starts at its first game. On failure, still in offline mode, I store gamesUploaded, so a retry begins with the last game instead of an older position. In online mode gamesUploaded is never set and nothing is written, so that path behaves as before.

To stop two chains sharing one counter, I add a volatile uploadInProgress flag. postNoInternetTournamentGame sets it just before queuing the first step and ignores calls while it is set. Every exit of the chain clears it: the chain's onUploadFailed, and the success and failure callbacks of postTournamentLastGame in offline mode. The dialog is not cancelable, so taps are already blocked. The flag mainly protects against onResume starting an upload while one runs.

For connectivity, I put the check inside postNoInternetTournamentGame itself instead of at each caller. Without a connection it sets awaitingConnection, opens the Wi-Fi settings and returns. postOnWebPage's offline branch then just calls postNoInternetTournamentGame. The dialog setup in postNoInternetTournamentGame already opens a dialog when none is showing, so the dialog postOnWebPage used to open beforehand is no longer needed. The comment there that mentions that dialog has to change. The OneMore button keeps calling the same method, so it now opens the Wi-Fi settings too when offline, and I update its comment to say so. onResume checks awaitingConnection, the offline mode and hasConnection, clears the flag and starts the upload. onResume also runs right after onCreate while the settings screen is still coming up. At that point hasConnection is still false, so nothing starts early. If the user returns without connecting, the flag stays set and the next resume tries again.

A set whose game list is null or empty has nothing to send. Before, the first step would have failed at get. Now postNoInternetTournamentGame logs and returns before showing a dialog or setting the in-progress flag. Since postOnWebPage no longer opens a dialog first, no dialog is left hanging.

A test should pin these cases: one game with a stored 1, three games with a stored 3, and three games with a stored 0 or 7. For each it should check which indexes are sent, that the final step is used exactly once, and the stored number after success (1) and after a failure on the last game (the size). A second call during a running upload should be ignored. The offline path without a connection should open the settings screen and start the upload on the following resume once a connection is present.

@@ -88,8 +88,27 @@
 	// upload queue
 	private Handler uploadQueueHandler;
 	
-	// games uploaded
+	/**
+	 * One-based number of the game the offline upload sends next. It is stored in the application
+	 * object after every posted game, so an interrupted upload resumes at the first game that the
+	 * server has not confirmed.
+	 */
 	private int gamesUploaded;
+
+	/** Number of the first game of a set, used when an upload starts over. */
+	private static final int FIRST_GAME_NUMBER = 1;
+
+	/**
+	 * True while the offline upload chain is running. A second start is ignored until the chain
+	 * finishes or fails, so two chains never share the gamesUploaded counter.
+	 */
+	private volatile boolean uploadInProgress;
+
+	/**
+	 * True after the Wi-Fi settings screen is opened for a missing connection. onResume then
+	 * starts the offline upload as soon as a connection is available.
+	 */
+	private boolean awaitingConnection;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +175,12 @@
 	
 	/**
 	 * Builds one step of the offline upload chain. It takes game gamesUploaded - 1, updates the
-	 * set and posts that game, then queues the next step, or a final step once the counter equals
-	 * the list size. Example with three games and a stored count of 1: steps send indexes 0 and 1,
-	 * the counter reaches 3, and the final step sends index 2 through postTournamentLastGame,
-	 * which also finishes the match.
+	 * set and posts that game, then queues the next step while the counter stays below the list
+	 * size, or the final step once it reaches the size. Example with three games and a stored
+	 * count of 1: steps send indexes 0 and 1, the counter reaches 3, and the final step sends
+	 * index 2 through postTournamentLastGame, which also finishes the match. The counter is
+	 * stored after every posted game, so a failure or an interruption resumes at the first game
+	 * that is not yet confirmed.
 	 */
 	private Runnable createUpdateSetAndGameRunnable() {
 		Runnable updateSetRunnable = new Runnable() {
@@ -181,24 +202,16 @@
 					public void onFinishedPostGame() {
 						gamesUploaded++;
 						Log.d(TAG, "onFinishedPostGame ");
-						if(gamesUploaded!=pilotaGameClassList.size()){
+						// the game is on the server: a later retry starts at the next one
+						((ApplicationClass) getApplication()).setLastGameNumber(gamesUploaded);
+						if(gamesUploaded < pilotaGameClassList.size()){
 							Log.i(TAG, "uploading game number "+gamesUploaded);
 							// A new runnable is queued instead of looping here, so each game waits
 							// until the previous post has finished.
 							uploadQueueHandler.post(createUpdateSetAndGameRunnable());
 						}
 						else{
-							uploadQueueHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Log.i(TAG, "posting last game with number "+gamesUploaded);
-									pilotaGameClass = pilotaGameClassList.get(gamesUploaded -1);
-									// Passes the field dialog, so the final callbacks dismiss the
-									// dialog shown by postNoInternetTournamentGame.
-									postTournamentLastGame(progressDialog);
-								}
-							});
+							uploadQueueHandler.post(createLastGameRunnable());
 						}
 						
 					}
@@ -209,6 +222,7 @@
 						((ApplicationClass) getApplication()).setMode("tournament_no_internet");
 						repiloMode = ((ApplicationClass) getApplication()).getMode();
 						((ApplicationClass) getApplication()).setLastGameNumber(gamesUploaded);
+						uploadInProgress = false;
 						if (progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
@@ -221,6 +235,24 @@
 
 		};
 		return updateSetRunnable;
+	}
+
+	/**
+	 * Builds the final step of the offline upload chain. It sends game gamesUploaded - 1 through
+	 * postTournamentLastGame, which also finishes the match.
+	 */
+	private Runnable createLastGameRunnable() {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				Log.i(TAG, "posting last game with number "+gamesUploaded);
+				pilotaGameClass = pilotaGameClassList.get(gamesUploaded -1);
+				// Passes the field dialog, so the final callbacks dismiss the
+				// dialog shown by postNoInternetTournamentGame.
+				postTournamentLastGame(progressDialog);
+			}
+		};
 	}
 	
 	/**
@@ -246,28 +278,28 @@
 		}
 		else if (userID != InfoClass.NO_USER && repiloMode.matches("tournament_no_internet")) {
 			Log.d(TAG, "tournament no internet");
-					if (!webPost.hasConnection()) {
-						Log.d(TAG, "tournament no internet....no internet");
-						// Without a connection the Wi-Fi settings screen opens instead. The set
-						// stays unsent, and onPause records it as not fully uploaded.
-						startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-					} else {
-						progressDialog = ProgressDialog.show(this,
-						getResources().
-						getString(R.string.connecting_to_server),
-						getResources().getString(
-						R.string.checking_match_status), true,
-						false);
-						postNoInternetTournamentGame();
-					}
-
-		}
-	}
-	
-	/**
-	 * Starts a runnable upload sequence
+			// Opens the Wi-Fi settings instead when there is no connection.
+			postNoInternetTournamentGame();
+
+		}
+	}
+	
+	/**
+	 * Starts a runnable upload sequence. Without a connection the Wi-Fi settings screen opens
+	 * instead; the set stays unsent, onPause records it as not fully uploaded, and onResume
+	 * starts the upload once a connection is there. A call while an upload runs is ignored.
 	 */
 	private void postNoInternetTournamentGame(){
+		if (uploadInProgress) {
+			Log.d(TAG, "upload already running");
+			return;
+		}
+		if (!webPost.hasConnection()) {
+			Log.d(TAG, "tournament no internet....no internet");
+			awaitingConnection = true;
+			startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+			return;
+		}
 		// Reloads every game of the current set, so a retry sees the full list.
 		openDatabase();
 		// query for retrieving game parameters
@@ -279,8 +311,13 @@
 		
 
 		
-		// A dialog opens unless one is already showing, such as the one postOnWebPage just opened,
-		// so a retry does not stack a second dialog.
+		// Nothing to send: leave the screen as it is.
+		if (pilotaGameClassList == null || pilotaGameClassList.isEmpty()) {
+			Log.w(TAG, "no games to upload for set "+pilotaSetClass.getId());
+			return;
+		}
+
+		// A dialog opens unless one is already showing, so a retry does not stack a second dialog.
 		if(progressDialog!=null){
 			if(progressDialog.isShowing()==false){
 				progressDialog = ProgressDialog.show(this,
@@ -301,10 +338,21 @@
 
 
 		
-		// Resume point saved by an earlier failed upload.
+		// Resume point saved by an earlier upload. A number outside this set's games belongs to
+		// no game of it, so the upload starts over from the first game.
 		gamesUploaded = ((ApplicationClass)getApplication()).getLastGameNumber();
 		Log.i(TAG, "getLastGameNumber"+gamesUploaded);
-		uploadQueueHandler.post(createUpdateSetAndGameRunnable());
+		if (gamesUploaded < FIRST_GAME_NUMBER || gamesUploaded > pilotaGameClassList.size()) {
+			Log.w(TAG, "resume point "+gamesUploaded+" out of range, starting over");
+			gamesUploaded = FIRST_GAME_NUMBER;
+		}
+		uploadInProgress = true;
+		// The last game also finishes the match, so it always goes through the final step.
+		if (gamesUploaded == pilotaGameClassList.size()) {
+			uploadQueueHandler.post(createLastGameRunnable());
+		} else {
+			uploadQueueHandler.post(createUpdateSetAndGameRunnable());
+		}
 				
 	}
 	
@@ -391,6 +439,11 @@
 						((ApplicationClass) getApplication()).getMatchId(),
 						pilotaGameClass);
 				saveTournamentMatchToDB("true");
+				if (repiloMode.matches("tournament_no_internet")) {
+					// the whole set is on the server: the next offline set starts at its first game
+					((ApplicationClass) getApplication()).setLastGameNumber(FIRST_GAME_NUMBER);
+					uploadInProgress = false;
+				}
 				// the match is uploaded: from now on the screen is in tournament mode
 				repiloMode = "tournament";
 				oneMore_bt.setText(R.string.onemore);
@@ -411,6 +464,11 @@
 						((ApplicationClass) getApplication()).getMatchId(),
 						pilotaSetClass.getCurrent_game_no());
 				closeDatabase();
+				if (repiloMode.matches("tournament_no_internet")) {
+					// the last game is still unsent: a retry starts with it
+					((ApplicationClass) getApplication()).setLastGameNumber(gamesUploaded);
+					uploadInProgress = false;
+				}
 				if (progressDialog.isShowing()) progressDialog.dismiss();
 
 			}
@@ -436,6 +494,13 @@
 	public void onResume() {
 		super.onResume();
 		localyticsSession.open(); // open the session
+
+		// Back from the Wi-Fi settings: send the set once a connection is there.
+		if (awaitingConnection && repiloMode.matches("tournament_no_internet")
+				&& webPost.hasConnection()) {
+			awaitingConnection = false;
+			postNoInternetTournamentGame();
+		}
 
 	}
 
@@ -586,8 +651,8 @@
 		localyticsSession.tagEvent("RE-New game button");
 		Log.d(TAG, "oneMoreGame ");
 		// In tournament mode the tournament's matches are fetched, and the reply arrives in
-		// afterAsyncGetMatches. The offline mode retries the upload, and any other mode starts a
-		// plain new set.
+		// afterAsyncGetMatches. The offline mode retries the upload, or opens the Wi-Fi settings
+		// when there is no connection, and any other mode starts a plain new set.
 		if (repiloMode.matches("tournament")) {
 			Log.d(TAG, "oneMoreGame Tournament Mode");
 			TournamentClass tournament = new TournamentClass();
